The export history lists for organization and region admins, for both LawCase and LawSuit exports, always cover exactly the last five days. That window is written into each of the four queries. A caller that wants a shorter or longer history cannot ask for one, for example to keep a busy admin's list short or to find an export from last week.

Callers should be able to choose how many days back the list reaches. Today's calls must keep the five-day behaviour unchanged, and a window of less than one day should be refused.

Each of the four list methods runs a native query against BATCH_EXPORT_ATTACHMENT. The four differ only in two things. One is the scope column, ORG_ID or AREA_CODE. The other is the TYPE literal, 'LawCase' or 'LawSuit'. All four end with the same time filter: CREATE_TIME<=NOW() AND CREATE_TIME>=date_sub(NOW(),interval 5 day). The five is a literal inside the SQL string. No caller can influence it, so the history an admin sees is fixed at five days whatever the screen or job needs.

The need rests on the class's own job, which is deciding which export records count as recent for a user in a given scope. The boundary of "recent" is a real choice. The code makes it four times over, in four string constants that could drift apart.

I want to let the caller pass the number of days while keeping every existing signature. Each two-argument method stays and simply delegates to a new three-argument form with the same name. It passes a single class constant that holds five. Existing callers, such as the test calls of queryAdminExportList(userId, orgId) and queryRegionAdminExportList(userId, "A" + orgId), resolve to the unchanged two-argument signatures. They get exactly the rows they get today.

One alternative is to format the day count into the SQL text. I prefer binding it as a named parameter, interval :days day, in the same way userId, orgId and areaCode are already bound with setParameter. MySQL accepts a placeholder as the interval amount, and Hibernate binds the int as an integer. This keeps the four query strings constant. I still have to check that the driver in use sends it without quoting. A second alternative is one generic method that takes type and scope column as strings. That would reshape the whole class for a feature that only concerns the window, and it would invite string-built column names. So I keep the four methods and give each an overload.

The smallest form of the work is to turn each existing method body into the days-taking overload. I change its signature, bind :days, and insert the old two-argument signature above it as a one-line delegator. That touches the four methods plus one place near the top of the class. There I put DEFAULT_EXPORT_DAYS = 5 and a small private static checkDays helper. The Javadoc on the LawCase region method stays on the two-argument form and remains true, since the filter still mirrors the organization one. The comment in the first method explains the inclusive bounds with "exactly five days ago". I reword it so it speaks of the default of five days and no longer reads as the only possible window.

Edge cases come from how the filter is built. With days = 0 the window collapses to CREATE_TIME between NOW() and NOW(), which only matches rows stamped in the current second. That is almost certainly a caller mistake. A negative value makes date_sub move forward in time, so the lower bound lies after the upper bound and the list is always empty. Neither is a useful request, and silently returning nothing would hide the mistake. So checkDays throws an IllegalArgumentException for anything below 1, with the offending value in the message. The check runs before any session work. The default path always passes 5, so today's callers can never trigger it. There is no upper limit, because a large window is a legitimate if expensive request. queryExportRecordByUrl has no time filter and stays as it is.

Here are two examples with the same data. Take a LawCase record for user 7 in organization 3, created two days ago. A call to queryAdminExportList(7, 3) lists it today and still lists it afterwards, because it now passes 5 through the constant. A call to queryAdminExportList(7, 3, 1) sets the lower bound at one day before NOW(), so the record is not listed. queryAdminExportList(7, 3, 10) lists it along with anything up to ten days old, which the present code cannot return at all. queryAdminLawSuitExportList(7, 3, 0) throws, where no such call exists today.

A test should pin down that each two-argument method still returns the same rows as before, including the inclusive five-day edge. It should check that a record a few days old is dropped by a one-day window and kept by a wider one, for both the ORG_ID and the AREA_CODE variants and for both types. It should also check that 0 and a negative value are rejected with IllegalArgumentException. The existing checks keep passing unchanged, since they only use the two-argument forms and the url lookup.

@@ -16,14 +16,28 @@
 @Repository("batchExportAttachmentDAO")
 public class BatchExportAttachmentDAO extends AbstractDAO<BatchExportAttachment> {
 	
+	/** Number of days an export stays listed when the caller does not choose a window. */
+	private static final int DEFAULT_EXPORT_DAYS = 5;
+	
+	private static void checkDays(int days) {
+		if(days < 1){
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+	}
+	
 	public List<BatchExportAttachment> queryAdminExportList(long userId,long orgId) {
-		// The window uses the database clock and includes both ends. A record created exactly five
-		// days ago is listed, and one created five days and one minute ago is not.
+		return queryAdminExportList(userId, orgId, DEFAULT_EXPORT_DAYS);
+	}
+	
+	public List<BatchExportAttachment> queryAdminExportList(long userId,long orgId,int days) {
+		checkDays(days);
+		// The window uses the database clock and includes both ends. With the default of five days, a record
+		// created exactly five days ago is listed, and one created five days and one minute ago is not.
 		String sql = " SELECT * FROM BATCH_EXPORT_ATTACHMENT " + 
 					 " WHERE USER_ID = :userId AND ORG_ID = :orgId AND TYPE='LawCase' " + 
-					 " AND (CREATE_TIME<=NOW() AND CREATE_TIME>=date_sub(NOW(),interval 5 day))  " ;
+					 " AND (CREATE_TIME<=NOW() AND CREATE_TIME>=date_sub(NOW(),interval :days day))  " ;
 		Query query = getSession().createSQLQuery(sql).addEntity(BatchExportAttachment.class);
-		query.setParameter("userId", userId).setParameter("orgId", orgId);
+		query.setParameter("userId", userId).setParameter("orgId", orgId).setParameter("days", days);
 		return query.list();
 	}
 
@@ -32,11 +46,16 @@
 	 * AREA_CODE instead of ORG_ID.
 	 */
 	public List<BatchExportAttachment> queryRegionAdminExportList(long userId, String areaCode) {
+		return queryRegionAdminExportList(userId, areaCode, DEFAULT_EXPORT_DAYS);
+	}
+	
+	public List<BatchExportAttachment> queryRegionAdminExportList(long userId, String areaCode, int days) {
+		checkDays(days);
 		String sql = " SELECT * FROM BATCH_EXPORT_ATTACHMENT " + 
 					 " WHERE USER_ID = :userId AND AREA_CODE = :areaCode AND TYPE='LawCase' " + 
-					 " AND (CREATE_TIME<=NOW() AND CREATE_TIME>=date_sub(NOW(),interval 5 day))  " ;
+					 " AND (CREATE_TIME<=NOW() AND CREATE_TIME>=date_sub(NOW(),interval :days day))  " ;
 		Query query = getSession().createSQLQuery(sql).addEntity(BatchExportAttachment.class);
-		query.setParameter("userId", userId).setParameter("areaCode", areaCode);
+		query.setParameter("userId", userId).setParameter("areaCode", areaCode).setParameter("days", days);
 		return query.list();
 	}
 	
@@ -45,20 +64,30 @@
 	 * This mirrors the LawCase query but only returns rows whose TYPE is 'LawSuit'.
 	 */
 	public List<BatchExportAttachment> queryAdminLawSuitExportList(long userId,long orgId) {
+		return queryAdminLawSuitExportList(userId, orgId, DEFAULT_EXPORT_DAYS);
+	}
+	
+	public List<BatchExportAttachment> queryAdminLawSuitExportList(long userId,long orgId,int days) {
+		checkDays(days);
 		String sql = " SELECT * FROM BATCH_EXPORT_ATTACHMENT " + 
 					 " WHERE USER_ID = :userId AND ORG_ID = :orgId AND TYPE='LawSuit' " + 
-					 " AND (CREATE_TIME<=NOW() AND CREATE_TIME>=date_sub(NOW(),interval 5 day))  " ;
+					 " AND (CREATE_TIME<=NOW() AND CREATE_TIME>=date_sub(NOW(),interval :days day))  " ;
 		Query query = getSession().createSQLQuery(sql).addEntity(BatchExportAttachment.class);
-		query.setParameter("userId", userId).setParameter("orgId", orgId);
+		query.setParameter("userId", userId).setParameter("orgId", orgId).setParameter("days", days);
 		return query.list();
 	}
 
 	public List<BatchExportAttachment> queryRegionAdminLawSuitExportList(long userId, String areaCode) {
+		return queryRegionAdminLawSuitExportList(userId, areaCode, DEFAULT_EXPORT_DAYS);
+	}
+	
+	public List<BatchExportAttachment> queryRegionAdminLawSuitExportList(long userId, String areaCode, int days) {
+		checkDays(days);
 		String sql = " SELECT * FROM BATCH_EXPORT_ATTACHMENT " + 
 					 " WHERE USER_ID = :userId AND AREA_CODE = :areaCode AND TYPE='LawSuit' " + 
-					 " AND (CREATE_TIME<=NOW() AND CREATE_TIME>=date_sub(NOW(),interval 5 day))  " ;
+					 " AND (CREATE_TIME<=NOW() AND CREATE_TIME>=date_sub(NOW(),interval :days day))  " ;
 		Query query = getSession().createSQLQuery(sql).addEntity(BatchExportAttachment.class);
-		query.setParameter("userId", userId).setParameter("areaCode", areaCode);
+		query.setParameter("userId", userId).setParameter("areaCode", areaCode).setParameter("days", days);
 		return query.list();
 	}
 
